On the address management screen, tapping delete on a row sends the delete request immediately, so one mistaken tap can lose a saved address that then has to be typed in again. Ask the user to confirm first, and leave the address alone if they back out.

The listener handed to mAdapter treats a delete as soon as it arrives: onDelAddress reads the token and calls mPresenter.delAddress straight away. Nothing at this level stands between the row action and the request. Setting a default or opening the editor by mistake is easy to reverse, but a deleted address probably has to be entered again. Whether the adapter already asks something before it reports the action still has to be checked; if it does, the question should live in only one of the two places.

I put the question in onDelAddress because the activity already decides there what a row action leads to, and the presenter can keep receiving only deletes that are really meant. The adapter is a poor host for a dialog: it is built with getApplicationContext(), and an ordinary dialog needs an activity's window. For the same reason the builder takes AddressManagerActivity.this. I use the platform AlertDialog, which does not depend on an AppCompat theme, and the platform's own OK and Cancel labels. The question itself is a literal in the code, since a string resource would belong in another file.

Take a row whose id is "12". At present a tap leads directly to delAddress(token, "12"). With the confirmation, the tap only shows "Delete this address?". Cancel, the back key or a touch outside closes the dialog with no call, because the negative button has no listener and the dialog is cancelable by default. OK makes the same delAddress(token, "12") call. The token is read when OK is pressed, not when the dialog opens, so a dialog left open for a while still uses the current one. If the activity is recreated while the question is up, the dialog is lost and nothing is deleted, which is the safe outcome.

The comment above the listener says delete goes to the presenter by id, so it has to mention the confirmation. Set-default and edit keep their behaviour, and the order confirmation and personal page code that opens this screen through an Intent needs no change. A test should pin down that reporting a delete makes no presenter call by itself, that Cancel makes none, and that OK makes exactly one with the id of the tapped row.

@@ -8,6 +8,8 @@
  */
 package com.selrivia.leyigou.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +64,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The adapter reports row actions through this listener. Set-default and delete go to the
-        // presenter by id, and edit passes the whole bean.
+        // presenter by id, delete only after the user confirms, and edit passes the whole bean.
         mAdapter.setOnItemListener(new AddressMangerAdapter.OnItemListener() {
             @Override
             public void onSetDefaultAddress(String id) {
@@ -71,9 +73,19 @@
             }
 
             @Override
-            public void onDelAddress(String id) {
-                String token = UserUtils.getToken();
-                mPresenter.delAddress(token, id);
+            public void onDelAddress(final String id) {
+                // The dialog needs the activity itself, not the application context.
+                new AlertDialog.Builder(AddressManagerActivity.this)
+                        .setMessage("Delete this address?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String token = UserUtils.getToken();
+                                mPresenter.delAddress(token, id);
+                            }
+                        })
+                        .show();
             }
 
             @Override
